When a terrain build rescales elevations, the grid from before the rescale is kept in the basin folder, but nothing else in the class knows about it. Nothing checks for it or hands out its path. Nothing removes it with the DEM or clears it when a later build does not rescale. Nothing can put it back.

A stale copy can therefore sit next to a newer DEM that it no longer matches, and a rebuild may even read it. The unscaled grid should be cleared with the DEM and be queryable. It should also be restorable, so a wrong unit guess can be undone without rebuilding.

Today buildTerrainGrid starts by deleting the DEM, and only when hasDemFile says it exists. It then copies or reprojects the context's terrain file into the basin folder. If the context's elevation units and the basin's linear units belong to different systems, it renames the fresh DEM to elev_pre_zconv.tif. The scaled grid is then written back under the DEM name. That file name is a bare literal inside the scaling block, and no other method in the class mentions it. deleteDemFile removes only the DEM. The path getters cover the DEM, companion, flow, subbasin and stream files, but not this one.

That leaves the kept grid in an awkward state. It is deliberately preserved, since the code moves it aside rather than deleting it, so it is clearly meant to be useful. Yet it can only be found by someone who knows the literal, and its lifetime is not tied to the DEM it belongs to.

Take two builds in a row. The first runs with a context where hasEnglishElevation is true and a basin whose linear units are not English. zScaleFactor becomes the conversion factor, elev_pre_zconv.tif holds the unscaled grid, and the DEM holds the scaled one. The second build uses a context with metric elevation and the same metric basin. No factor is set, so the scaling block is skipped. The old elev_pre_zconv.tif survives, even though it now describes a different input grid than the current DEM, and nothing distinguishes it from a valid companion.

The opposite order is worse. Suppose the second build also rescales. File.renameTo is platform dependent, and where it refuses to replace an existing target the rename of outputGrid onto zOriginal fails silently. The RasterProcessor then opens zOriginal, which is the stale file from the first build, and scales it into the DEM path. The new terrain input is ignored for the rescaled output. The hasDemFile gate at the top has a similar gap: if the DEM was deleted by hand but the unscaled grid remains, deleteDemFile is not even called.

What I want is for the unscaled grid to be a recognised member of the basin's files. It should have an existence check and a path getter in the same style as the others, be removed whenever the DEM is removed, and be restorable over the DEM. That last part is the actual new capability. If the context reported the wrong elevation units, the user can undo the rescale without rerunning the whole terrain step and its reprojection.

First I give the file name one home: a private static final String next to the logger, replacing the literal in the scaling block. The name itself stays elev_pre_zconv.tif, so basins built before this change still have their unscaled grid recognised. Nothing about the stored layout changes.

Next, hasUnscaledDemFile reports whether that file exists in the basin folder. getUnscaledDemPath follows the convention of getSubbasinPath and getFlowDirectionPath: it returns the path when the file exists and an empty string otherwise. I considered always returning the path, the way getDemPath does, but the empty-string rule fits better. The unscaled grid is optional by nature, existing only after a build that rescaled, and callers already treat an empty path as "absent".

deleteDemFile now also removes the unscaled grid, checking its existence the same way and ignoring a failed delete, like the DEM delete above it. I chose to widen deleteDemFile rather than add a separate delete method. Both files come from the same build, and anyone deleting the DEM would otherwise leave an orphan, which is exactly the problem. The one visible difference for existing callers is that a kept unscaled grid disappears along with the DEM. That is the intended outcome.

At the top of buildTerrainGrid I drop the hasDemFile gate and call deleteDemFile unconditionally. deleteDemFile already tests demFile.exists() before deleting, so for the DEM the outcome is the same as before. What changes is that a stale unscaled grid is removed even when the DEM is already gone. When the scaling block later renames outputGrid onto zOriginal, the target no longer exists, so the rename does not depend on the platform's replace semantics. After the second build in my first example, hasUnscaledDemFile is false and getUnscaledDemPath returns "". After a rescaling rebuild, elev_pre_zconv.tif holds the new input rather than the old one.

The javadoc on buildTerrainGrid currently says any existing DEM is deleted first and that a failure leaves the basin with no DEM. Both statements now cover the unscaled grid too, so I extend it. The comment above the scaling block names the file literally; I reword it to point at the kept unscaled grid and the new getter, since the literal is no longer there.

restoreUnscaledDem returns false when there is no unscaled grid. Otherwise it moves the file over the DEM with Files.move and StandardCopyOption.REPLACE_EXISTING, which needs one new import. I use Files.move rather than deleting the DEM and calling renameTo. That way a failed move does not first throw away the DEM, and the replace behaviour does not depend on the platform. An IOException is logged at SEVERE like the IO failures in buildTerrainGrid and writeBreakpoints, and the method returns false. On success the unscaled file is gone and the DEM holds the unscaled elevations, so a later call returns false.

I deliberately leave the TERRAIN progress step and the spatial properties alone in restore. The rescale only multiplies cell values, so the grid's extent and projection are probably unchanged and there is nothing for update to refresh. If it turns out that spatial properties record elevation ranges, that would still have to be checked.

Callers are unaffected otherwise. MainFrame's hasDemFile check, ExportWizard's getDemPath and the flow and stream getters are untouched. getBestGridPath still prefers the companion grid and never returns the unscaled one, which is right because the unscaled grid does not match the basin's units.

A test should pin down four things. First, after a build that rescales, hasUnscaledDemFile is true and getUnscaledDemPath ends in elev_pre_zconv.tif. Second, a following build without rescaling leaves hasUnscaledDemFile false and getUnscaledDemPath empty. Third, deleteDemFile removes both files. Fourth, restoreUnscaledDem returns false with no unscaled grid, and with one it leaves the DEM holding the original values and hasUnscaledDemFile false.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,11 @@
 
 public class BasinFileManager {
     private final static Logger logger = Logger.getLogger(BasinFileManager.class.getName());
+    /**
+     * File name, in the basin folder, of the elevation grid as it was before buildTerrainGrid
+     * rescaled it to the basin's linear units. It exists only after a build that rescaled.
+     */
+    private final static String UNSCALED_DEM_FILE_NAME = "elev_pre_zconv.tif";
     private final Basin basin;
     /**
      * Serializes openVectorSource, openDataSource, clearLayer, deleteFeaturesExcept and
@@ -107,14 +113,23 @@
     }
     
     /**
-     * Any existing DEM is deleted first. So when the input has no readable projection, or an
-     * IOException occurs, the basin is left with no DEM and the terrain step is not marked
-     * complete.
+     * True when the last terrain build rescaled elevations and the grid from before that rescale
+     * is still in the basin folder.
+     */
+    public boolean hasUnscaledDemFile() {
+        File unscaledFile = new File(DataTimeUtil.combine(getDirectory(), UNSCALED_DEM_FILE_NAME));
+        return unscaledFile.exists();
+    }
+    
+    /**
+     * Any existing DEM, and any unscaled grid kept from an earlier build, is deleted first. So
+     * when the input has no readable projection, or an IOException occurs, the basin is left with
+     * no DEM and no unscaled grid, and the terrain step is not marked complete.
      */
     public void buildTerrainGrid(ModelContext context) {
-        if (hasDemFile()) {
-            deleteDemFile();
-        }
+        // deleteDemFile checks for each file itself; calling it even without a DEM removes an
+        // unscaled grid left by an earlier build, so the rescale below never meets a stale one.
+        deleteDemFile();
         File outputGrid = new File(DataTimeUtil.combine(getDirectory(),DataComparators.demFileName()));
         File inputGrid = new File(context.getTerrainFile());
         
@@ -158,11 +173,11 @@
                     }
                 }
 
-                 // The unscaled grid is moved aside to elev_pre_zconv.tif and the scaled grid is
-                 // written back under the DEM name, so the DEM path stays the same. The raster is
-                 // closed in finally even when scaling throws.
+                 // The unscaled grid is moved aside and kept, where getUnscaledDemPath finds it,
+                 // and the scaled grid is written back under the DEM name, so the DEM path stays
+                 // the same. The raster is closed in finally even when scaling throws.
                  if (zScaleFactor > 0) { 
-                    File zOriginal = new File(DataTimeUtil.combine(getDirectory(),"elev_pre_zconv.tif"));
+                    File zOriginal = new File(DataTimeUtil.combine(getDirectory(),UNSCALED_DEM_FILE_NAME));
                     outputGrid.renameTo(zOriginal);
                     RasterProcessor rasterLib = new RasterProcessor(zOriginal.getCanonicalPath(), 1);
                     try {
@@ -196,10 +211,48 @@
             // A failed delete is not reported.
             demFile.delete();
         }        
+        // The unscaled grid belongs to the same build as the DEM, so it goes with it; a failed
+        // delete is not reported either.
+        File unscaledFile = new File(DataTimeUtil.combine(getDirectory(), UNSCALED_DEM_FILE_NAME));
+        if (unscaledFile.exists()) {
+            unscaledFile.delete();
+        }
     }
     
     public String getDemPath() {
         return DataTimeUtil.combine(getDirectory(),DataComparators.demFileName());
+    }
+    
+    /**
+     * Empty string when no unscaled grid is kept, like the other optional path getters.
+     */
+    public String getUnscaledDemPath() {
+        String output = "";
+        if (hasUnscaledDemFile()) {
+            output = DataTimeUtil.combine(getDirectory(), UNSCALED_DEM_FILE_NAME);
+        }
+        return output;
+    }
+    
+    /**
+     * Puts the unscaled grid back in place of the DEM, undoing the elevation rescale of the last
+     * terrain build. Returns false when no unscaled grid is kept or the move fails; a failed move
+     * is logged. The terrain step and spatial properties are left alone, since only the
+     * elevation values change.
+     */
+    public boolean restoreUnscaledDem() {
+        if (!hasUnscaledDemFile()) {
+            return false;
+        }
+        File unscaledFile = new File(DataTimeUtil.combine(getDirectory(), UNSCALED_DEM_FILE_NAME));
+        File demFile = new File(getDemPath());
+        try {
+            Files.move(unscaledFile.toPath(), demFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ioe) {
+            logger.log(Level.SEVERE, ioe, ioe::getMessage);
+            return false;
+        }
     }
     
     public boolean hasCompanionFile() {
